The field for a legal text on the "Rechtstexte" screen grows with its content. Full terms or a complete privacy policy therefore turn into a very tall field, and the attach switch below it ends up far down the page.

Long texts should start out shortened to a few lines. Each card should have its own control to show the whole text and shorten it again, and while shortened it should say how many characters the text has. The text must stay editable in both states, and short texts should look as they do today.

The field for the legal text is an OutlinedTextField that gets document.contentText, a change handler and a label, but no limit on its height. A multi-line field in Compose grows with its content when maxLines is not set. The attach switch follows directly below it, so its position depends entirely on the length of the text. For a short Impressum that does not matter, but terms and privacy policies commonly run to hundreds of lines.

A concrete case shows the effect. Take a privacy policy of 12,000 characters with 200 newlines. Today the field is at least 201 lines tall, and taller once paragraphs wrap. Under the new lines the same text is shown in a field of at most 8 lines, with a button above it reading "Ganzen Text zeigen (Datenschutz, 12000 Zeichen)". Pressing the button lifts the limit, and its label becomes "Text einklappen (Datenschutz)".

The simplest alternative is a fixed maxLines for everyone. I decide against it because proofreading a long text through an 8-line window is tedious, and a short text gains nothing from the limit. The other extreme, hiding the field completely while it is collapsed, would cost an extra tap before every small correction. Limiting the height and offering a switch keeps the field editable in both states, because onTextChange is wired the same way whether or not the limit applies.

The next question is when a text counts as long. Counting newlines alone is not enough, because a pasted paragraph can be thousands of characters without a single newline and still wrap over many lines. I therefore treat a text as long if it has more than 400 characters or at least 8 newlines, which means at least 9 lines. This is an estimate and not a measurement. On a wide window, 401 characters may fit into fewer than 8 lines, and then the button appears although pressing it changes little. I accept that, because measuring the laid-out text would need much more machinery than this deserves.

What must not happen is that a text is cut off without a way to open it. For that reason the limit and the button depend on the same isLong value: whenever maxLines is 8, the button is there, and whenever the button is absent, maxLines is Int.MAX_VALUE, which sets no practical limit. An Impressum of 120 characters on five lines has 4 newlines, so it is not long. It gets no button and no limit, just as the field has none today.

The button goes above the field and not below it. If it sat below, someone collapsing a text of 200 lines would press it at the far end, the content above would shrink, and the page would probably land somewhere unrelated. Above the field, everything before the button keeps its height, so the view stays where it is. The price is scrolling back up to collapse a text, which I find the smaller annoyance.

Which texts are open is view state and has nothing to do with the drafts, so it belongs in the screen and not in the view model. I hold a set of LegalDocumentType values next to importTarget and with the same remember and mutableStateOf pattern. Keying by type keeps the cards independent: opening the AGB leaves the other two shortened. The set starts empty, so every long text starts shortened. Because remember does not survive recreation of the activity, a rotation that recreates it shortens the texts again. That is harmless, since no text lives in this state.

One edge case is typing across the limit. At the 401st character, or at the 8th newline, the button appears and the height limit takes effect while the user is still in the field. The OutlinedTextField is the same call in both cases and only its maxLines argument changes, so it should keep its focus and cursor. A text that is already open stays open when it shrinks below the limit and grows again, because its type remains in the set.

The label "Text ($name)" stays, and so does field code 1 for LegalDocumentUpdater, so edits take the same route as before. The public signature of ConsentScreen does not change either. ScreenContent calls it with null for the modifier and the view model, and that call still compiles and gets the same screen, apart from the shortened long texts. The header comment describes how the screen behaves, so it should mention the shortening as well.

A Compose test should pin down both sides of the limits: 400 characters without newlines show no button, while 401 do; 7 newlines in a short text show none, while 8 do. It should also press the button for one type and check that its label changes while another long text keeps offering "Ganzen Text zeigen". Finally, it should type into a shortened field and check that the change still reaches the draft, since staying editable is the point of limiting the height and not hiding the field.

@@ -4,7 +4,9 @@
  * LegalDocumentUpdater with a field code: 0 for the title, 1 for the text and 2 for the attach
  * switch. A file import takes two steps. The card's button records its document type in
  * importTarget and launches the system picker, and the picker's callback reads that type back. The
- * nullable overload lets compiled callers pass null to get the defaults.
+ * nullable overload lets compiled callers pass null to get the defaults. A long text starts out
+ * shortened to a few lines, and a button on its card shows all of it or shortens it again. Which
+ * texts are open is kept only in this screen, not in the view model.
  */
 package app.ui.consent
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -41,6 +44,12 @@
 /** Der Bildschirm „Rechtstexte“: AGB, Datenschutzerklärung und Impressum bearbeiten oder aus einer Datei einlesen. */
 object ConsentScreens {
 
+    /** Height in lines of a long text while it is shortened. */
+    private const val COLLAPSED_LINES = 8
+
+    /** A text with more characters than this counts as long even if it has few newlines. */
+    private const val LONG_TEXT_CHARS = 400
+
     @Composable
     fun ConsentScreen(modifier: Modifier = Modifier, viewModel: BravoVioViewModel = hiltViewModel()) {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so in
@@ -48,6 +57,8 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // Welcher Text gerade aus einer Datei eingelesen wird.
         val importTarget = remember { mutableStateOf<LegalDocumentType?>(null) }
+        // Welche langen Texte gerade ganz angezeigt werden.
+        val expandedTypes = remember { mutableStateOf(emptySet<LegalDocumentType>()) }
         // uri is null when the user cancels the picker. In that case nothing is imported and
         // importTarget keeps the last type.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -73,10 +84,15 @@
                         onValueChange = { LegalDocumentUpdater(viewModel, type, 0)(it) },
                         label = { Text("Titel ($name)") },
                     )
-                    OutlinedTextField(
-                        value = document.contentText,
-                        onValueChange = { LegalDocumentUpdater(viewModel, type, 1)(it) },
-                        label = { Text("Text ($name)") },
+                    LegalTextField(
+                        name = name,
+                        text = document.contentText,
+                        expanded = type in expandedTypes.value,
+                        onToggle = {
+                            val open = expandedTypes.value
+                            expandedTypes.value = if (type in open) open - type else open + type
+                        },
+                        onTextChange = { LegalDocumentUpdater(viewModel, type, 1)(it) },
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("An Belege anhängen ($name)", Modifier.weight(1f))
@@ -106,6 +122,39 @@
         ConsentScreen(modifier ?: Modifier, viewModel ?: hiltViewModel())
 
     /**
+     * The text field of one card. A long text is limited to COLLAPSED_LINES until it is expanded
+     * and stays editable either way. The button sits above the field so that collapsing does not
+     * move the content the user is looking at.
+     */
+    @Composable
+    private fun LegalTextField(
+        name: String,
+        text: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onTextChange: (String) -> Unit,
+    ) {
+        // Newlines alone would miss a long paragraph that only wraps on screen.
+        val isLong = text.length > LONG_TEXT_CHARS || text.count { it == '\n' } >= COLLAPSED_LINES
+        Column {
+            if (isLong) {
+                TextButton(onClick = onToggle) {
+                    Text(
+                        if (expanded) "Text einklappen ($name)"
+                        else "Ganzen Text zeigen ($name, ${text.length} Zeichen)",
+                    )
+                }
+            }
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                label = { Text("Text ($name)") },
+                maxLines = if (isLong && !expanded) COLLAPSED_LINES else Int.MAX_VALUE,
+            )
+        }
+    }
+
+    /**
      * This when has no else, so a new LegalDocumentType entry stops this from compiling until it
      * gets a short name here.
      */
